When a sort criteria row is created before its owning sort criteria list can be resolved, the update path tries once more to find the parent, but the insert path does not. A newly created row whose parent only becomes resolvable by the time it is posted is therefore never handed to the list's helper on insert, yet a later update of the same row would be. Insert and update should resolve the parent the same way: if it is still unknown when DML runs, try again before giving up, so new rows are not silently dropped from their list.

The helper keeps a cached parent row, the owning sort criteria list, and forwards sort criteria rows to that parent's SysCatEOSortCriteriaListHelper when the framework posts DML. The parent is set by initParentRow, which for a parent def type of 211 takes the value of getSCSortCriteriaListBelongsTo and for anything else leaves the parent alone. The create hook calls initParentRow once, when the row is born. The doDML switch sends DML_INSERT to createSortCriteria and DML_UPDATE to updateSortCriteria, and each of those switches on the def type again and calls addPDefViewSortCriteria or updatePDefViewSortCriteria.

The two leaf methods differ in one important way. updatePDefViewSortCriteria checks whether the parent is still null and, if so, calls initParentRow a second time before deciding whether to forward. addPDefViewSortCriteria does no such retry: if the parent was null at create time, the insert simply makes no call. The comment above it even says so, which suggests the gap is known rather than designed.

That asymmetry is the problem. Create runs when the row is first instantiated, which is the moment when the association is least likely to resolve: the SCParentFullName or related attributes may not have been populated yet, or the owning list row may itself still be under construction in the same transaction. By the time the transaction posts, those values are almost certainly in place. The update path already accepts that reasoning and retries; the insert path is the one that matters most for a brand-new row, and it is the one that does not.

Take a concrete case. A row is created with SCParentDefType 211 but getSCSortCriteriaListBelongsTo returns null at create time, so the parent stays null. At commit the framework posts it with DML_INSERT. Today createSortCriteria sees 211, calls addPDefViewSortCriteria, finds getParentRow() null and returns; the list helper never hears about the row. If the same row were later changed and posted with DML_UPDATE, updatePDefViewSortCriteria would retry, resolve the list row, and call updateSortCriteria on a list that never received the add. With the new behaviour the insert also retries, resolves the list row, and calls addSortCriteria with the row, so the later update finds a list that already knows it.

The second example is the unchanged case. A row with SCParentDefType 211 whose parent resolved at create time is forwarded exactly as before: insert calls addSortCriteria, update calls updateSortCriteria, with no extra call to initParentRow because the cached parent is not null. A row with any other def type still does nothing on either operation, because the def type switch takes its default branch.

I could fix this with two lines copied from updatePDefViewSortCriteria into addPDefViewSortCriteria, but that would leave the same resolution logic written twice, and the code already duplicates the def-type switch in createSortCriteria and updateSortCriteria. Those two switches are identical except for which leaf they call, and the two leaf methods are identical except for the retry and which helper method they call. The natural shape is one dispatch on def type that takes the DML operation, one forwarding routine for the view object definition case, and one place that resolves the parent helper with the retry. That way insert and update cannot drift apart again, and adding another parent def type later means touching one switch instead of two.

I keep createSortCriteria, updateSortCriteria, addPDefViewSortCriteria and updatePDefViewSortCriteria with their current names and signatures. They are package-private and other helpers in the package may call them, so each becomes a one-line delegate passing EntityImpl.DML_INSERT or EntityImpl.DML_UPDATE. The new dispatch, forwarding and resolution methods are private; nothing outside needs to call them, and keeping them private means no new surface for sibling classes to depend on.

The resolution routine checks the cached parent, calls initParentRow if it is null, checks again and returns null if there is still nothing, otherwise casts the parent's helper to SysCatEOSortCriteriaListHelper as the current code does. The forwarding routine returns early on null and otherwise calls addSortCriteria for an insert and updateSortCriteria for an update. Any other operation value makes no call; doDML never passes one, but a delegate misuse should be inert rather than do the wrong thing.

A few edge cases are worth stating. The def type is still unboxed by the switch, so a null SCParentDefType still throws NullPointerException at the same point for both operations; that is existing behaviour I do not want to change as part of this work. The cast of the parent's helper is unchanged, so a parent whose helper is some other type fails in the same way as today. I do not refresh a parent that is already set: if the cached parent is non-null it is used as is, exactly as both paths do now, so a row that somehow changes its owning list between create and post behaves as before. Changing that would be a separate decision about moving rows between lists, which probably needs a removal call on the list helper that I do not want to invent here.

Calling initParentRow during insert posting is the same thing the update path already does during update posting, so it introduces no new kind of work at DML time; it invokes the association accessor, which probably runs the accessor view object built by createAssociationAccessorVO, only when the parent is still unknown. For the common case, where create already resolved the parent, there is no extra cost at all.

The class header comment states that the update path retries and implies insert does not, and the comment over addPDefViewSortCriteria says outright that insert does not call initParentRow again. Both become false, so the header now says both insert and update retry, the leaf comment disappears with the leaf body, and the remark about a retry that still finds no parent moves to the shared forwarding routine, now covering both operations.

Callers see one difference only: a row whose parent was unresolved at create and resolvable at post is now passed to addSortCriteria on insert. Rows the current code already forwards are forwarded with the same arguments, and the construction of the helper from SysCatEOSortCriteriaImpl is untouched.

A test should pin down four things: an insert of a 211 row whose parent resolved at create calls addSortCriteria exactly once without a second initParentRow; an insert of a 211 row whose parent was null at create but resolves at post now calls addSortCriteria; an update in the same situation still calls updateSortCriteria; and a row with a def type other than 211 makes no call to the list helper on either insert or update.

@@ -2,9 +2,9 @@
  * Row-level behaviour for sort criteria rows. It resolves the owning sort criteria list row as the
  * parent and, when the framework runs DML for an insert or update, forwards this row to that
  * parent's SysCatEOSortCriteriaListHelper. initParentRow must run before anything can be
- * forwarded: create calls it when the row is created, and the update path calls it again if the
- * parent is still unset. Only a parent def type of 211 is handled; any other type leaves the
- * parent unset, so insert and update do nothing.
+ * forwarded: create calls it when the row is created, and both the insert and the update path
+ * call it again if the parent is still unset. Only a parent def type of 211 is handled; any other
+ * type leaves the parent unset, so insert and update do nothing.
  */
 package oracle.jbo.syscat;
 
@@ -79,20 +79,17 @@
     }
 
     void createSortCriteria() {
-        switch (getBaseRowImpl().getSCParentDefType()) {
-        case 211: // view object definition
-            addPDefViewSortCriteria();
-            break;
-        default:
-            /* DO NOTHING */
-            break;
-        }
+        forwardSortCriteria(EntityImpl.DML_INSERT);
     }
 
     void updateSortCriteria() {
+        forwardSortCriteria(EntityImpl.DML_UPDATE);
+    }
+
+    private void forwardSortCriteria(int operation) {
         switch (getBaseRowImpl().getSCParentDefType()) {
         case 211: // view object definition
-            updatePDefViewSortCriteria();
+            forwardPDefViewSortCriteria(operation);
             break;
         default:
             /* DO NOTHING */
@@ -101,28 +98,38 @@
     }
     
     void addPDefViewSortCriteria(){
-        // Insert forwards only if the parent was resolved earlier. It does not call initParentRow
-        // again, so a row whose parent was unset at create time makes no call.
-        if(getParentRow()!=null){
-            SysCatEOSortCriteriaListHelper helper = 
-                (SysCatEOSortCriteriaListHelper)getParentRow().getHelper();
-            helper.addSortCriteria(getBaseRowImpl());
-        }
+        forwardPDefViewSortCriteria(EntityImpl.DML_INSERT);
     }
     
     void updatePDefViewSortCriteria(){
-        if(getParentRow()==null){
-            // try and get the row one more time
-            initParentRow();
+        forwardPDefViewSortCriteria(EntityImpl.DML_UPDATE);
+    }
+
+    private void forwardPDefViewSortCriteria(int operation){
+        SysCatEOSortCriteriaListHelper helper = getParentListHelper();
+        // If the retry still finds no parent, for example because the def type is not 211,
+        // neither an insert nor an update makes a call.
+        if(helper==null){
+            return;
         }
-        // If the retry still finds no parent, for example because the def type is not 211, the
-        // update makes no call.
-        if(getParentRow()!=null){
-            SysCatEOSortCriteriaListHelper helper = 
-                (SysCatEOSortCriteriaListHelper)getParentRow().getHelper();
+        if(operation==EntityImpl.DML_INSERT){
+            helper.addSortCriteria(getBaseRowImpl());
+        } else if(operation==EntityImpl.DML_UPDATE){
             helper.updateSortCriteria(getBaseRowImpl());
         }
     }
 
+    private SysCatEOSortCriteriaListHelper getParentListHelper(){
+        if(getParentRow()==null){
+            // the parent may not have been resolvable when the row was created,
+            // so try and get the row one more time
+            initParentRow();
+        }
+        if(getParentRow()==null){
+            return null;
+        }
+        return (SysCatEOSortCriteriaListHelper)getParentRow().getHelper();
+    }
+
 
 }
